A button bar can be given a number of columns, but the component never says which buttons belong in which row. Its fill width also ignores the columns: six buttons in three columns get 16 percent each, as if all six stood side by side, and a vertical bar gets 0. Even without columns, three buttons get 33 each and one percent stays empty. The component should be able to report how its buttons fall into rows and what width each one takes, with a full row of a filled bar adding up to exactly 100. The existing fill width must keep its present results.

The layout of a bar rests on three things here: whether it is vertical, whether it fills the available space and how many columns it has. The first two meet in getFillWidth, where the width is 100 / buttons.size() for a horizontal bar that fills space and 0 otherwise. The column count takes no part in that condition or in the division. It is handed out by getColumns as a bare number, and every renderer has to work out for itself what it means for the buttons.

That gap gives wrong numbers as soon as columns and filling come together. Take six buttons with Columns at 3, Horiz at yes and the fill flag on. The present division is 100 / 6, so each button gets 16. Three of them in a row cover 48 percent, about half of the bar. If Horiz is missing, isVertical is true and the same bar gets 0, although three buttons are meant to stand next to each other.

There is a smaller fault in the plain horizontal case. The integer division happens before Math.round sees the value, so the rounding does nothing and the remainder is dropped. Three buttons get 33 each and leave 1 percent; seven get 14 each and leave 2. The comment in getFillWidth already admits this for three buttons, so it is known behaviour and not a slip I can quietly correct.

The obvious move is to make getFillWidth respect the columns, and I decide against it. The button list controller tests whether getFillWidth is above 0 before it goes on, so a vertical bar with columns that suddenly returned 33 would change markup that renders today. A single int also cannot express 34, 33, 33. I leave that method's result alone, extend its comment to say what it does not cover, and put the new answers beside it.

The base for everything is one number: how many buttons stand side by side in a full row. I put that in buttonsPerRow. A positive column count decides it. Without one, a vertical bar has one button in each row and a horizontal bar has all its buttons in one row. With that settled in a single place, the row count, the rows themselves and the widths cannot disagree with each other.

Columns has to win over Horiz in that decision. The layout is vertical whenever Horiz is missing, so a bar on which only Columns is set would otherwise collapse to one button in each row and the column count would mean nothing. The code that already reads getHasColumns and getColumns probably takes the same view, but that is worth checking before a renderer moves over to the new methods. I note the precedence in isVertical as well, since that is where someone would look for it.

The column count needs care at its edges. getColumns returns 0 when the attribute is absent, but a literal 0 or a negative number passes through Integer.parseInt in the same way, so the present comment, which reads 0 as simply not set, tells only half the story. I treat everything that is not positive as no column count and extend that comment. A value that is not an integer still throws NumberFormatException, and the new methods let it through; swallowing it there would hide a setup mistake that getColumns itself exposes.

A count larger than the list is the other edge. With two buttons and Columns at 4, no row ever uses the third and fourth column, and reserving 25 percent for each would leave half of a filled bar empty. So buttonsPerRow is capped at the number of buttons and the two share the row at 50 each. The same cap makes the result 0 for an empty list. In that case rowCount returns 0 before it divides, buttonRows returns no rows, and the width loop never runs, so nothing divides by zero.

For the rows I walk the list once and start a new row whenever the current one is full. Slicing with subList would be shorter, but it would give views onto the live list, and a later addButton would make those views fail when they are read. Fresh lists avoid that. They also mean that a renderer can alter a row without touching the buttons of the component. The order is that of the list, left to right and then downwards.

The widths come as one entry for each column, and the leftover percent go one at a time to the first columns. Six buttons in three columns give 34, 33, 33. Seven in one horizontal row give 15, 15 and then five times 14, which is 100 where the old figure adds up to 98. When five buttons stand in three columns, the second row holds two and uses the first two widths, 67 percent in all. I do not stretch that row, because its buttons would then no longer line up with the ones above.

Where widths make no sense I return an empty list: when the bar does not fill space, and when it is vertical without a positive column count. The latter matches the 0 that getFillWidth gives a vertical bar. For code that simply runs through the buttons by position there is buttonWidth, which picks the width of the column the button falls into and gives 0 when there are no widths. In the example with six buttons, positions 0 and 3 both get 34 and position 5 gets 33.

A collapsed list needs a decision too, since its buttons become the items of one menu button. I let the rows and widths describe the buttons as an open bar and ignore the flag, as getFillWidth does in its own condition. How a menu arranges its items belongs to whatever draws the menu. The comment on isCollapsed says so, which keeps anyone from expecting a single row there.

I leave the get prefix off the new public methods on purpose. This component is also turned into JSON and into transfer objects, and anything that collects bean properties by their getters would otherwise probably start to emit rows and widths nobody asked for. With plain names like buttonRows and columnWidths the set of properties stays as it is. The only new import is ArrayList, and the generics are spelled out in full as in the existing list field.

Tests should pin down the split first: five buttons in three columns give rows of three and two in list order, a bar with neither Columns nor Horiz gives one button in each row, and Columns at 0 behaves as if it were absent. For the widths, the sum must be 100 for three, six and seven buttons in one row, the case with more columns than buttons must give 50 and 50, and a bar that does not fill must give an empty list. One more test should hold getFillWidth at 16 for six buttons in three columns with Horiz at yes, so that the old result stays deliberate.

@@ -2,6 +2,9 @@
  * Button bar component that holds an ordered list of buttons and reads its layout and style from
  * resolved setup attributes. Most yes/no flags compare case-insensitively. Missing attributes take
  * defaults: text and icons are shown and the layout is vertical unless set otherwise.
+ *
+ * The component also splits its buttons into rows and shares out the width of a filled row among
+ * the columns. Both follow from the Columns, Horiz and FillSpace attributes.
  */
 package it.zenviro.comp.button;
 
@@ -10,6 +13,7 @@
 import it.zenviro.setup.SetupFieldType;
 import it.zenviro.setup.SetupKey;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,9 @@
 
 	public int getColumns() {
 		if (existsAndNotEmptyAttribute("Columns")) {
-			// Throws NumberFormatException when Columns is not an integer; a return of 0 means no
-			// column count is set.
+			// Throws NumberFormatException when Columns is not an integer. A 0 or a negative number
+			// is returned as it stands; buttonsPerRow takes both, like the 0 for a missing
+			// attribute, as no column count.
 			return Integer.parseInt(getResolvedAttributeValue("Columns"));
 		}
 		return 0;
@@ -55,6 +60,50 @@
 		return ComponentType.BTN;
 	}
 
+	/**
+	 * How many buttons stand side by side in a full row. A positive column count decides it,
+	 * whatever Horiz says. Without one a vertical bar has one button in each row and a horizontal
+	 * bar has all of them in a single row. The result is never larger than the number of buttons,
+	 * so it is 0 for an empty list only.
+	 */
+	public int buttonsPerRow() {
+		int columns = getColumns();
+		if (columns <= 0) {
+			columns = isVertical() ? 1 : buttons.size();
+		}
+		return Math.min(columns, buttons.size());
+	}
+
+	/**
+	 * The number of rows the buttons take up, counting a last row that is only partly filled.
+	 */
+	public int rowCount() {
+		int perRow = buttonsPerRow();
+		if (perRow == 0) {
+			return 0;
+		}
+		return (buttons.size() + perRow - 1) / perRow;
+	}
+
+	/**
+	 * Splits the buttons into rows, from left to right and then downwards, in the order of the
+	 * list. Only the last row may be shorter than buttonsPerRow. The rows are new lists, so
+	 * changing them leaves the buttons of this component as they are.
+	 */
+	public List<List<Button>> buttonRows() {
+		List<List<Button>> rows = new ArrayList<List<Button>>();
+		int perRow = buttonsPerRow();
+		List<Button> row = null;
+		for (Button button : buttons) {
+			if (row == null || row.size() == perRow) {
+				row = new ArrayList<Button>(perRow);
+				rows.add(row);
+			}
+			row.add(button);
+		}
+		return rows;
+	}
+
 	public void setButtons(List<Button> buttons) {
 		this.buttons = buttons;
 	}
@@ -65,12 +114,43 @@
 
 		// Gives the width in percent for each button, but only for a horizontal bar that fills
 		// space; otherwise it is 0. The integer division runs before the rounding, so 3 buttons
-		// give 33 and 4 give 25.
+		// give 33 and 4 give 25. Columns plays no part here and the rest of the division is lost;
+		// columnWidths takes care of both.
 		if (!vertical && isFill() && buttons.size() > 0) {
 			ris = Math.round(100 / buttons.size());
 		}
 		return ris;
 
+	}
+
+	/**
+	 * The width in percent of each column of a bar that fills space. The widths add up to 100, so 3
+	 * columns give 34, 33 and 33. A shorter last row uses the first widths only, which keeps its
+	 * buttons in line with the rows above.
+	 *
+	 * @return one width for each button of a full row; empty when the bar does not fill space, has
+	 *         no buttons, or is vertical without a positive column count
+	 */
+	public List<Integer> columnWidths() {
+		List<Integer> widths = new ArrayList<Integer>();
+		boolean sideBySide = getColumns() > 0 || !isVertical();
+		if (sideBySide && isFill()) {
+			int perRow = buttonsPerRow();
+			for (int column = 0; column < perRow; column++) {
+				// The first columns take one percent more each until the rest is used up.
+				widths.add(100 / perRow + (column < 100 % perRow ? 1 : 0));
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * @param index the position of the button in the list, starting at 0
+	 * @return the width in percent of the column the button falls into, 0 when there are no widths
+	 */
+	public int buttonWidth(int index) {
+		List<Integer> widths = columnWidths();
+		return widths.isEmpty() ? 0 : widths.get(index % widths.size());
 	}
 
 	public boolean isShowText() {
@@ -84,7 +164,8 @@
 	}
 
 	public boolean isVertical() {
-		// Vertical unless Horiz is present and equals yes, ignoring case.
+		// Vertical unless Horiz is present and equals yes, ignoring case. Columns is not looked at
+		// here; for the split into rows a positive column count outranks this flag.
 		return (!existsAndNotEmptyAttribute("Horiz")
 				|| (existsAndNotEmptyAttribute("Horiz") && !getResolvedAttributeValue("Horiz").equalsIgnoreCase("yes")));
 
@@ -142,7 +223,8 @@
 	}
 
 	/**
-	 * A collapsed list shows its buttons as the items of one menu button.
+	 * A collapsed list shows its buttons as the items of one menu button. The rows and the column
+	 * widths describe the buttons as an open bar and take no account of this flag.
 	 */
 	public boolean isCollapsed() {
 		return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.BTN_COLLAPSED));
